The settings screen always shows the version number "1.0.5" because it is typed into the code. Every release where someone forgets to update it shows a wrong version, and a user reporting a problem cannot tell which build they run. The screen should show the version name and build number of the installed package. If these cannot be read, it should keep showing the current text.

At the moment `onCreate` builds the version line by joining the `R.string.version` label with the literal " 1.0.5" and puts the result into `versionText`. Nothing links that literal to the package that is actually installed. The label is right only while someone remembers to change this string at each release, and it never shows a build number. Two builds with the same name cannot be told apart on this screen, which is the place a user looks when asked which version they have.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code, and this activity already calls `getPackageManager()` and `getPackageName()` in `setFakeIconEnabled`. I will add a small private helper next to `onCreate` that returns "name (code)". The version line then becomes the label, a space, and that helper's result. I prefer a helper to inline code in `onCreate`. That method is already long, and the lookup needs its own try/catch, which would crowd the view setup. Moving the literal into a resource string would not help, because it would go stale the same way.

The build number needs care across API levels. `getLongVersionCode()` exists only from Android P, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same kind of check the file already uses for Q. On older systems it reads the deprecated `versionCode` int field, which still compiles and works there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires handling it. `versionName` can also be null if the build config omits it. In both cases the helper returns a fallback constant holding the old "1.0.5", so the text never gets worse than it is today. This needs one new import, `PackageInfo`. `PackageManager` and `Build` are already imported.

Examples: with an installed versionName "1.0.6" and version code 7 on API 30, the present line shows the label followed by " 1.0.5". The new line shows the label followed by " 1.0.6 (7)". On API 26 the same package gives the same text through the int field. If versionName is null, the new line shows the label followed by " 1.0.5", exactly as now, with no build number because the fallback is returned whole.

No caller is affected. The other classes use `fakeIconSwitch`, `activity`, `setFakeIconEnabled` and `finishMainActivity`, and none of them touch `versionText` or the new private helper. A test should run the activity with a known versionName and versionCode and check that `versionText` holds the label, a space, then "name (code)". It should also force a null versionName and check that the text falls back to the label plus " 1.0.5".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
         customizeUnlockLayout = findViewById(R.id.customizeUnlockScreen);
         versionText = findViewById(R.id.versionTxt);
 
-        //Set version text
-        String version = getResources().getString(R.string.version) + " 1.0.5";
+        //Set version text from the installed package
+        String version = getResources().getString(R.string.version) + " " + getInstalledVersion();
         versionText.setText(version);
 
         // Defaults differ: auto_mode reads as true when never stored, but dark_mode and
@@ -168,6 +169,34 @@
         fakeIconSwitch.setOnCheckedChangeListener(new FakeAppCheckedListener(this));
     }
 
+    private static final String FALLBACK_VERSION = "1.0.5";
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, for
+     * example "1.0.5 (6)". Falls back to FALLBACK_VERSION when the package information cannot
+     * be read or carries no version name.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     /**
      * Swaps the live launcher entry. With enabled true, SplashActivity is disabled and the alias,
      * resolved by name from the package name, is enabled; with false, the reverse. DONT_KILL_APP
